Whenever a config response carries any non-null key, the stored public key is overwritten with whatever it decodes to. An empty or whitespace-only key, or one that decodes to blank text, wipes out a previously good "key_public" value and leaves an empty string behind. A key with characters outside the Base64 alphabet is silently half-decoded and stored as well. Only a key that really decodes to usable text should replace the stored one. In every other case the earlier value should be kept, and the response should still be emitted as it is today.

Today fetchConfig maps each response from safeApiCallDefault. Inside the lambda, the only test is it.getKey() != null. When that passes, the key goes straight through new Base64(0).decode, the bytes go through StringsKt.decodeToString, and the result is written with putString under "key_public". The null check is the only thing that keeps a response from touching the stored key. The comment below it already promises that the earlier value is left alone when no key arrives. But "no key" here means only a literal null.

The commons-codec decoder is lenient. It does not throw on bad input. It skips characters it does not recognise and decodes what is left. So an empty key decodes to an empty byte array, and the stored value becomes "". A key of "   " does the same. A key like "ICAg" is valid Base64, but its text is three spaces, and those get stored as well. A truncated or corrupted key such as "QUJD!" has the '!' quietly dropped. The fragment "ABC" is stored as if it were the real key. Each of these replaces a good stored key with one that is useless. Whatever later reads "key_public" has no way of telling the difference.

What I want is one place that answers a single question: does this response carry a usable public key, and if so, what is its text? I'll pull the decoding out into a private static helper that takes the encoded string and returns either the decoded text or null. getKey() is probably a String, since it is already handed to decode in the String form. The helper returns null for a null or blank input. It also returns null when Base64.isBase64 rejects the input, which is a static check from the same commons-codec class the file already uses and accepts only alphabet, padding and whitespace characters. Finally, it returns null when the decoded text is blank. The lambda then calls getKey() once and writes only when the helper returns non-null. Otherwise it falls through to toKeyRequest exactly as before, so subscribers see the same emissions in the same order.

I considered keeping the logic inline with a longer condition. But the checks split across the encoded and the decoded value, and the helper keeps the lambda readable. It also lets the rules be tested without an Observable. I also considered comparing against the stored value before writing. That would need a read method on PreferencesManager that this class does not use today, and it is not what is broken. I'll add a private constant for the preference name so the write site refers to it by name. Its value stays "key_public", so saved data and any other reader of that key are unaffected. The header comment and the inline comment about the null case both have to widen from "null" to "no usable key". Otherwise they would describe the old rule.

Concretely, with "QUJD" the current code stores "ABC", and the new code stores "ABC" too. With "" the current code stores "" over whatever was there, while the new code writes nothing and the old key survives. With "QUJD!" the current code stores "ABC" and the new code writes nothing. With "ICAg" the current code stores three spaces and the new code writes nothing. In all four cases the emitted TextWrapper is the same as today.

Edge cases: whitespace inside an otherwise valid key, such as a line-wrapped key, passes isBase64. Base64(0) ignores that whitespace when decoding, so wrapped keys still get stored. URL-safe characters are also accepted by both the check and the decoder, so I am not tightening anything beyond what the decoder already understands. Decoded text that merely has surrounding whitespace but is not blank is stored exactly as it decodes. I deliberately do not trim it, so the stored format does not change for keys that work today.

A test should feed the helper null, "", "   ", "ICAg" and "QUJD!" and expect null each time, and "QUJD" should give "ABC". At the fetchConfig level, a test should check that putString is never called for a blank key, yet the mapped TextWrapper is still emitted.

@@ -1,8 +1,10 @@
 /*
  * Fetches the API key response through ApiRepository.safeApiCallDefault with networkApi.getApiKey
  * as the call, then maps each emitted response to a TextWrapper via toKeyRequest. Inside that map,
- * a non-null key is Base64-decoded, turned into a string and written to PreferencesManager under
- * "key_public", so the stored value is rewritten each time a response arrives.
+ * a usable key is Base64-decoded, turned into a string and written to PreferencesManager under
+ * "key_public", so the stored value is rewritten each time a response with such a key arrives.
+ * A key that is blank, holds characters outside the Base64 alphabet or decodes to blank text is
+ * not usable and leaves the stored value untouched.
  */
 package app.menu;
 
@@ -19,6 +21,8 @@
 import app.common.PreferencesManager;
 
 public final class AppConfigServiceImpl implements ConfigApi {
+
+    private static final String PUBLIC_KEY_PREFERENCE = "key_public";
 
     @NotNull
     public final ApiRepository apiRepository;
@@ -46,19 +50,39 @@
         // arguments give way to the repository's own defaults.
         Observable<TextWrapper> map = ApiRepository.safeApiCallDefault(this.apiRepository, 0.0, 0.0, (String) null, () -> this.networkApi.getApiKey(), 7, null).map(it -> {
             // the public key arrives Base64-encoded and is stored decoded
-            if (it.getKey() != null) {
+            String publicKey = decodePublicKey(it.getKey());
+            if (publicKey != null) {
                 // A new PreferencesManager is built from the held Context on every emission;
                 // nothing is cached between calls.
                 PreferencesManager preferences = new PreferencesManager(this.context);
-                byte[] decoded = new Base64(0).decode(it.getKey());
-                Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
-                preferences.putString("key_public", StringsKt.decodeToString(decoded));
+                preferences.putString(PUBLIC_KEY_PREFERENCE, publicKey);
             }
-            // When the key is null, storage is skipped and any earlier "key_public" value is left
-            // as it was, but the response is still mapped and emitted.
+            // When no usable key arrives, storage is skipped and any earlier "key_public" value is
+            // left as it was, but the response is still mapped and emitted.
             return it.toKeyRequest();
         });
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
+
+    /**
+     * Decodes the Base64 public key carried by a response and returns it as text, or null when
+     * the response carries nothing usable: a null or blank value, one with characters outside the
+     * Base64 alphabet, or one that decodes to blank text. A null result keeps the stored key.
+     */
+    private static String decodePublicKey(String encoded) {
+        if (encoded == null || StringsKt.isBlank(encoded)) {
+            return null;
+        }
+        if (!Base64.isBase64(encoded)) {
+            return null;
+        }
+        byte[] decoded = new Base64(0).decode(encoded);
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+        String publicKey = StringsKt.decodeToString(decoded);
+        if (StringsKt.isBlank(publicKey)) {
+            return null;
+        }
+        return publicKey;
+    }
 }
